The forward paging query is only checked without a page size, and the sample page always has a next page and entries. Cover a request that gives a page size and an answer that is an empty final page, since every scroll to the end depends on both.

The forward case builds its query with null for `first` and "c2" for `after`, and asserts that the null is still written under its key. That pins the absent value only. If a given page size were dropped, or written as text, this check would still pass. The expected model in `entries` has the same kind of blind spot: its page info is `PageInfo(true, false, "c1", "c2")` and its list starts with a real entry, so it describes a page with more to come.

I want one more forward case that covers both ends of this. With 25 as the page size, the variables should be the name "weekly", `first` as the Int 25 and `after` as "c2". Comparing whole maps, as the null case does, catches a missing key, a string "25" and any extra variable. The null case stays as it is, because a null that is written and a number that is written are separate promises.

For the answer I add a second JSON and model pair beside the existing one, with `hasNextPage` false, `hasPreviousPage` true and an empty `edges` array. Giving the shared pair parameters would be the alternative, but its text and model are easy to compare by eye as fixed values, and another case probably relies on them. The flags are the reverse of those in `entries`, so a reader that always gave true for the next page would now fail. An empty array has to come back as an empty list inside a present connection, not as a null connection, and comparing with a full `MoreEntries` value settles that.

I keep both cursors as the string "c2". An empty page might well carry null cursors, but whether the schema allows that still has to be checked, and it is a separate question. The answer goes through `parse` like the others, so the empty list should also survive being written back and read again.

@@ -31,6 +31,13 @@
         "edges":[{"node":{"__typename":"NGPLeaderboard_Entry","position":1,"rank":1,"statValue":9000000000,"player":{"__typename":"NGPPlayer",
         "id":"p1","publicIdentity":{"__typename":"UPIPublicIdentity","handle":{"fullHandle":"ace#1"}}}}},
         {"node":{"__typename":"NGPLeaderboard_Entry","position":2,"rank":2,"statValue":7,"player":{"__typename":"NGPPlayer","id":"p2","publicIdentity":null}}}]}"""
+
+    /** An empty final page: no edges and no next page, only a previous one. */
+    private val lastPageJson = """{"__typename":"NGPLeaderboard_EntriesConnection",
+        "pageInfo":{"__typename":"PageInfo","hasNextPage":false,"hasPreviousPage":true,"startCursor":"c2","endCursor":"c2"},
+        "edges":[]}"""
+
+    private val lastPage = LeaderboardEntries(LeaderboardEntries.PageInfo("PageInfo", PageInfo(false, true, "c2", "c2")), emptyList())
 
     private val entries = LeaderboardEntries(
         LeaderboardEntries.PageInfo("PageInfo", PageInfo(true, false, "c1", "c2")),
@@ -96,6 +103,18 @@
     }
 
     @Test
+    fun moreEntriesForwardLastPage() {
+        val query = LeaderboardMoreEntriesForwardQuery("weekly", 25, "c2")
+        // A given page size is written as the Int 25.
+        assertEquals(mapOf("leaderboardName" to "weekly", "first" to 25, "after" to "c2"), variables(query))
+
+        val data = parse(query, """{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","moreEntries":$lastPageJson}}""")
+        // The connection is present with an empty list of edges; it is not read as null.
+        val expected = LeaderboardMoreEntriesForwardQuery.MoreEntries("NGPLeaderboard_EntriesConnection", lastPage)
+        assertEquals(expected, data.ngpLeaderboard!!.onNGPLeaderboard!!.moreEntries)
+    }
+
+    @Test
     fun moreEntriesForward() {
         val query = LeaderboardMoreEntriesForwardQuery("weekly", null, "c2")
         // A null first argument is still written, as a key with a null value.
